Every channel row has columns for the current program and its progress, but they are always written as empty strings on insert and nothing ever fills them later. So getChannels hands back entries whose current program is always blank, and a screen that wants to show "now playing" has no way to keep it in the store. I want a way to record the current program and progress for a channel in a given table, and a way to blank those fields for a whole table once the guide data is stale, without touching the channel rows otherwise.

Right now insertChannel, insertChannels and both branches of insertChannelWithHistory put "" into channel_cur_program and channel_cur_program_progress. The comment in insertChannel says as much: the current-program columns start empty and no method in this class writes them later. getChannels does read both columns and passes them to the ten-string ChannelEntry constructor as the eighth and ninth arguments, so the read side is already wired. The gap is that no write path reaches those two columns after the row exists.

The fix that fits the class is an update by stream id. deleteChannel already identifies rows with "channel_stream_id = ?" and String.valueOf on the id, so matching on the same column keeps one notion of "which rows are this channel". I add a method that takes the stream id, the program text, the progress text and the table name, cleans the name with replaceTableNameSymbols, calls ensureTableExists, and runs SQLiteDatabase.update on quoted(table) with a ContentValues holding just the two program columns. Only those columns go into the ContentValues, so number, name, icon, category, archive fields and list position stay as stored.

I considered making callers delete and reinsert the channel with filled-in values, but the insert methods hardcode "" for both columns, and the history table would then lose its order position and might trigger the eviction in insertChannelWithHistory. Changing the inserts to take program values from ChannelEntry is also tempting, but the insert code reads only the seven channel fields plus channelListPosition, and I would rather not depend on field names the inserts never use. An in-place update avoids both problems.

The second method clears both columns for every row in a table, using update with a null where clause, which SQLite applies to all rows. That is the natural companion: programs change over time, and clearTable would throw away the channels themselves, which is not what a caller refreshing the guide wants.

For error handling I follow insertChannel and clearTable rather than deleteChannel: wrap the body in try, print the stack trace on failure. Both methods return the number of rows changed, which SQLiteDatabase.update already reports, and 0 when an exception stops them. That gives callers a cheap way to tell whether the stream id was present at all without a separate lookup.

Null handling: ContentValues.put with a null String would store SQL NULL, and getChannels would then pass null into ChannelEntry where today it always gets "". To keep the read side unchanged for callers, a null program or progress is stored as the empty string, the same value inserts begin with. A null stream id goes through String.valueOf just as in deleteChannel, so it matches the literal text "null" and most likely updates nothing.

Edge cases. Duplicates: since the match is on channel_stream_id, every row with that id gets the same program, mirroring how deleteChannel removes every matching row; that is consistent and a comment says so. Name cleaning: a caller passing "sport-hd_1.0" updates table "sporthd10", exactly the table insertChannel would have written. A missing table is created empty by ensureTableExists and the update returns 0. History eviction: when insertChannelWithHistory deletes and reinserts, the new row starts with "" again; that is acceptable because the program belongs to the moment, and the caller can call the update afterwards.

A concrete case: table "fav" holds one row with channel_stream_id "42" and empty program columns. Today getChannels("fav") yields an entry whose current program and progress are both "". After calling the new update with "42", "News at Six", "35" and "fav", it returns 1, and getChannels("fav") yields the same entry except the eighth and ninth constructor arguments are "News at Six" and "35". Calling it with stream id "7" returns 0 and leaves the row alone. Calling the clear method on "fav" then returns 1 and the row reads back with "" in both columns again.

Comments to mend: the insertChannel comment claiming nothing writes those columns becomes false, so it now points to the new update as the way they are filled. The class header gains a sentence about the two new methods, and the getChannels comment notes where the program and progress values come from. Nothing else changes: the inserts still write "", the schema in createTable is untouched, and no existing signature moves.

A test should pin down that the update changes only the two program columns of matching rows, that it returns the count of matched rows including duplicates, that null arguments read back as "", that the cleaned table name is used, and that the clear method blanks every row while getChannelCount stays the same.

@@ -5,7 +5,9 @@
  * text here also wraps the name with quoted. Besides plain inserts, reads, deletes and clears,
  * insertChannelWithHistory makes room in a table that has reached 20 rows, using getChannelCount
  * and getLastStreamId, before inserting. The channels and channelNames vectors belong to the
- * instance and are refilled by each read.
+ * instance and are refilled by each read. The current-program columns start empty on insert;
+ * updateCurrentProgram fills them for one stream id and clearCurrentPrograms blanks them for a
+ * whole table.
  */
 package app.db;
 
@@ -63,8 +65,8 @@
             contentValues.put("channel_cat_id", channelEntry.channelCatId);
             contentValues.put("channel_archive", channelEntry.channelArchive);
             contentValues.put("channel_archive_duration", channelEntry.channelArchiveDuration);
-            // The current-program columns always start as empty strings. No method in this class
-            // writes them later.
+            // The current-program columns always start as empty strings. updateCurrentProgram
+            // writes them later, and clearCurrentPrograms resets them.
             contentValues.put("channel_cur_program", "");
             contentValues.put("channel_cur_program_progress", "");
             contentValues.put("channel_list_position", Integer.valueOf(channelEntry.channelListPosition));
@@ -117,7 +119,8 @@
                         // Every column, channel_list_position included, is read as a string and
                         // passed to the ten-string ChannelEntry constructor in this order: number,
                         // name, stream id, icon, category id, archive, archive duration, current
-                        // program, progress, list position.
+                        // program, progress, list position. Program and progress are what
+                        // updateCurrentProgram or clearCurrentPrograms last stored, else "".
                         ChannelEntry channelEntry = new ChannelEntry(rawQuery.getString(rawQuery.getColumnIndex("channel_num")), rawQuery.getString(rawQuery.getColumnIndex("channel_name")), rawQuery.getString(rawQuery.getColumnIndex("channel_stream_id")), rawQuery.getString(rawQuery.getColumnIndex("channel_stream_icon")), rawQuery.getString(rawQuery.getColumnIndex("channel_cat_id")), rawQuery.getString(rawQuery.getColumnIndex("channel_archive")), rawQuery.getString(rawQuery.getColumnIndex("channel_archive_duration")), rawQuery.getString(rawQuery.getColumnIndex("channel_cur_program")), rawQuery.getString(rawQuery.getColumnIndex("channel_cur_program_progress")), rawQuery.getString(rawQuery.getColumnIndex("channel_list_position")));
                         this.channels.add(channelEntry);
                     } while (rawQuery.moveToNext());
@@ -157,6 +160,31 @@
             e.printStackTrace();
         }
         return this.channelNames;
+    }
+
+    /**
+     * Writes the current program and its progress into every row of the table whose
+     * channel_stream_id matches streamId, and returns how many rows changed. A null program or
+     * progress is stored as the empty string, the value every insert starts with. Errors are
+     * printed and yield 0.
+     */
+    public int updateCurrentProgram(String streamId, String program, String progress, String tableName) {
+        int updated = 0;
+        try {
+            String table = replaceTableNameSymbols(tableName);
+            ensureTableExists(table);
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("channel_cur_program", program == null ? "" : program);
+            contentValues.put("channel_cur_program_progress", progress == null ? "" : progress);
+            // Like deleteChannel, this matches every row with the stream id, so duplicate rows
+            // all get the same program.
+            updated = writableDatabase.update(quoted(table), contentValues, "channel_stream_id = ?", new String[]{String.valueOf(streamId)});
+            ModelDispatch.close(writableDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     // Strips characters that are not kept in table names
@@ -329,4 +357,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the current program and progress of every row in the table to the empty string,
+     * keeping the rows themselves. Returns how many rows changed, or 0 on error.
+     */
+    public int clearCurrentPrograms(String tableName) {
+        int updated = 0;
+        try {
+            String table = replaceTableNameSymbols(tableName);
+            ensureTableExists(table);
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("channel_cur_program", "");
+            contentValues.put("channel_cur_program_progress", "");
+            updated = writableDatabase.update(quoted(table), contentValues, null, null);
+            ModelDispatch.close(writableDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
 }
